Pinch zoom on the camera preview depends on how the finger movement is split into steps, not just on how far the fingers move. Spreading the fingers and bringing them back leaves the zoom higher than it started. When the listener answers false, or none is set, the same movement is counted more than once. We want equal finger movement to give an equal zoom change however it is delivered and whatever the listener answers, with out-and-back returning to the start unless a limit was hit. Slow pinches should feel much as they do now.

The pinch callback takes the detector's scale factor, subtracts one, multiplies by MAX_SCALE and adds the result to mScale, clamped to 0..MAX_SCALE. That treats a multiplicative quantity as an additive one. A factor is a ratio between two finger spreads, and successive ratios multiply together, while the code adds up their distances from one. The sum therefore depends on how the touch events happen to cut the movement up.

Out-and-back shows it plainly. Start at 40 and let the spread grow by 1.25, then shrink by 0.8, which puts the fingers exactly where they began. The present line gives 40 + 25 = 65, then 65 - 20 = 45, so the zoom has climbed by 5 for no net movement. Doubling the spread shows the same fault in one direction: a single step adds 100, whereas ten equal steps of about 1.072 add only about 72.

The second fault sits in the return value. The callback returns what the listener answers, or false when there is no listener, and the comment there says that an unhandled step lets the detector keep gathering movement into the next factor. Yet mScale has already been moved by the unhandled step, so the next, larger factor counts that part again. From 40, an unhandled factor of 1.05 gives 45, and a gathered factor of 1.10 then gives 55, although the fingers have only moved by 1.10 in total.

The natural way to turn multiplying ratios into adding amounts is the logarithm. If each step adds ln(ratio) * MAX_SCALE, the sum over any split of a movement equals the logarithm of the whole movement. The first example becomes 40 + 22.3 = 62.3 and then back to 40, apart from float rounding. Doubling the spread adds about 69.3, in one step or in ten. For the small factors of a slow pinch, ln(f) is close to f - 1, so the feel barely changes: 1.05 adds about 4.88 where it adds 5 today. Opening is slightly slower and closing slightly faster, which is precisely the correction that removes the drift.

I consider measuring everything from the zoom and finger span at the start of the pinch instead. That also removes the dependence on steps, but it needs extra care at the limits and whenever the zoom is set from outside during a pinch, because the starting point goes stale. It also bypasses the factor the platform computes, and the platform's double-tap-and-drag scaling probably gives that factor a direction that the raw span does not carry. Working from the factor and adding to the current mScale keeps those cases simple.

For the repeated counting, I remember how much of the detector's factor is already included in mScale. Each step uses the current factor divided by that remembered part. After a handled step the detector starts afresh, so the remembered part goes back to 1; after an unhandled one it becomes the factor just seen. With 1.05 and then 1.10, the zoom goes from 40 to about 44.9 and then about 49.5, the same as a single 1.10 step. Always returning true would be shorter and also stop the double count, but it would cut the listener's answer off from the detector. I prefer to let that answer through and make the zoom independent of it. The remembered part is also reset when a pinch begins, so an unhandled ending cannot leak into the next one.

The limits need a deliberate choice. mScale is still clamped on every step, and the remembered factor advances even when the clamp swallows the movement. If the user keeps spreading at 100 and then reverses, the zoom starts down at once instead of first unwinding the overshoot. The price is that out-and-back past a limit does not return to the starting value. From 90, spreading by 1.25 stops at 100 and coming back by 0.8 lands at about 77.7. The present code also responds at once on reversal, and I think that matters more to someone holding the phone.

The logarithm brings one new hazard: it is minus infinity at zero and undefined below it. The present arithmetic tolerates such a factor and simply clamps to 0. I do not want to rely on every factor being positive, so I floor it at 0.01 before use. From a fresh step that gives roughly -460, which reaches 0 from any zoom, matching what happens today, and no NaN can get into mScale from that source.

For callers, the interface keeps its three methods and their signatures, and zoom values are still reported on every step. The phone streaming fragment passes a fraction to setScale and shows getScale() divided by ten, and neither use needs to change; only the amounts a pinch produces differ. The parameter of onZoomValueChanged is called factor although it receives the zoom value, so I document that, along with the fact that the answer no longer affects the zoom. The comments that describe the old sum go with it.

Tests should pin the properties with a small tolerance: out-and-back within the limits returns to the start; one large step equals several small ones; listeners answering true and false, and no listener at all, end at the same zoom for the same movement. A further case should spread past 100 and check that the first closing step lowers the value, and another should feed a zero or negative factor and expect 0. Since the pinch goes on from mScale itself, a value set between two steps should be kept and built upon, including after an unhandled step.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a GL preview surface into focus taps and a zoom value for one Listener.
  * onTouchEvent feeds every event to both a tap detector and a pinch detector. The pinch detector
- * adds to mScale, which setScale can also set from a 0..1 fraction, so a pinch goes on from
- * whatever value was set last. While no listener is set, taps and zoom changes go nowhere, but
+ * reports to PinchListener, which adds the logarithm of each change in finger spread to mScale.
+ * setScale can also set mScale from a 0..1 fraction, so a pinch goes on from whatever value was
+ * set last. While no listener is set, taps and zoom changes go nowhere, but
  * mScale still changes.
  */
 package com.garvalor.newer.view.zhibo;
@@ -17,13 +18,22 @@
 /**
  * The streaming camera's preview surface. Taps ask for focus and pinches give a zoom value from 0
  * to MAX_SCALE (the zoom seek bar's range; setScale takes the same value as a 0..1 fraction).
+ * Within that range, how far a pinch moves the zoom depends only on how far the fingers move.
  */
 public class CameraPreviewFrameView extends GLSurfaceView {
     public static final float MAX_SCALE = 100f;
 
+    // The smallest pinch factor used, since a logarithm needs a positive number. One step this
+    // small takes any zoom down to 0.
+    private static final float MIN_FACTOR = 0.01f;
+
     public interface Listener {
         boolean onSingleTapUp(MotionEvent e);
 
+        /**
+         * Called at each pinch step with the new zoom, 0 to MAX_SCALE. The result says whether
+         * the step was handled; the zoom moves by the same amount either way.
+         */
         boolean onZoomValueChanged(float factor);
 
         void onScaleEnd();
@@ -46,25 +56,7 @@
                 return mListener != null && mListener.onSingleTapUp(e);
             }
         });
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch step adds the scale factor's change, scaled to MAX_SCALE, then clamps
-                // the result to 0..MAX_SCALE. For example, 40 with factor 1.05 gives 40 + 0.05 *
-                // 100 = 45, and 5 with factor 0.9 gives -5, which is clamped to 0.
-                mScale = Math.max(0, Math.min(MAX_SCALE, mScale + (detector.getScaleFactor() - 1f) * MAX_SCALE));
-                // The result tells the detector whether the step was handled. An unhandled step
-                // lets the detector keep gathering movement into the next factor.
-                return mListener != null && mListener.onZoomValueChanged(mScale);
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                if (mListener != null) {
-                    mListener.onScaleEnd();
-                }
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public void setListener(Listener listener) {
@@ -90,4 +82,38 @@
         // down. Both detectors see each event.
         return true;
     }
+
+    /** Moves mScale with a pinch and passes each new value to the Listener. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // The part of the detector's current factor that mScale already includes.
+        private float mSeenFactor = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mSeenFactor = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = Math.max(MIN_FACTOR, detector.getScaleFactor());
+            // Factors multiply, so their logarithms add up to the same zoom however a movement is
+            // split into steps. For example, 40 with factor 1.25 gives 62.3, and 0.8 after that
+            // gives 40 again.
+            float moved = mScale + (float) Math.log(factor / mSeenFactor) * MAX_SCALE;
+            mScale = Math.max(0, Math.min(MAX_SCALE, moved));
+            boolean handled = mListener != null && mListener.onZoomValueChanged(mScale);
+            // After a handled step the detector starts a new factor. After an unhandled one it
+            // keeps gathering into the same factor, so the part used here must not count again.
+            mSeenFactor = handled ? 1f : factor;
+            return handled;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mListener != null) {
+                mListener.onScaleEnd();
+            }
+        }
+    }
 }
